When a card is bound again, its product carousel can disagree with what it shows and reports. If a different curation arrives, the dots return to the first page but the list stays where the user left it. If the same curation arrives, the first page is reported as seen even when another page is showing. Product clicks can also carry the view type of an earlier curation. After any bind, the visible page, the black dot, the reported exposure and the click view type should all match, including when the number of pages changes, because the analytics depend on it.

The carousel has a position that outlives a single bind, but nothing in CurationViewHolder remembers it. The scroll listener computes firstVisibleItemPosition when scrolling stops, passes it to selectIndicator and trackPageExposure, and then forgets it. A later bind therefore has nothing to consult, so it assumes position 0 for the exposure and, for a different curation, also for the dots.

The branch for a different curation shows the first symptom. It calls notifyDataSetChanged and selectIndicator(0), but nothing there moves rcvProduct. A LinearLayoutManager does not return to the start on notifyDataSetChanged; it tries to keep its position. Suppose a holder rests on position 2 of a curation with 13 products and is then bound to another curation with 13 products. The dots go back to the first page and the exposure says page 1, while the list still shows position 2, which is the third page.

The branch for the same title shows the opposite symptom. The list and the dots rightly stay in place, but bind ends with trackPageExposure(0). With 13 products and the carousel on position 2, every refresh reports page 1 with the first six product ids, although the user is looking at the thirteenth product alone. The fix should report page 3 with that single id, because setPage and setPrimaryIndex both use the position plus one.

That same branch also has a structural weakness. It swaps the curation and calls notifyItemRangeChanged over the new itemCount, even when the number of pages has changed. If 13 products become 5, the adapter goes from 3 pages to 1, and RecyclerView is told only that item 0 changed. It never hears that two items are gone, and that is the kind of mismatch that RecyclerView answers with an inconsistency exception. A range change is only honest when the page count is the same before and after.

The view type is the last stale value. CurationSliderAdapter takes displayLocation as a constructor val and hands it to every ProductSlideAdapter, while the holder recomputes its own field on each bind with products. A holder first bound to a hot-today series and later to another type therefore sends DL_DPC with its product clicks, although its impressions already say DL_PSC. The location belongs to the curation, so the two should be replaced together.

I give the holder a currentPage field, which the idle branch of the scroll listener updates only when a page is completely visible. When findFirstCompletelyVisibleItemPosition returns NO_POSITION, the previous value stays, because -1 is not a page to which a later bind could return. The calls to selectIndicator and trackPageExposure in that branch still receive the raw position, so settling between pages behaves as it does now. I could ask the layout manager during bind instead, but it answers from the last layout, which may describe the previous curation. A remembered settled page is easier to reason about.

CurationSliderAdapter gets a submit function that replaces the curation, the display location and the pages in one step. The pages come from chunked(6), which trackPageExposure already uses, so the manual sublist arithmetic in onBindViewHolder can go, and so can the import of ceil. The boundaries are identical: 13 products still make pages of 6, 6 and 1. Today the groups are rebuilt for every page bind and the exposure cuts them yet again. Storing them once means that the item count, the bound page and the reported page all read the same list.

Storing the pages has a second benefit. The old page count remains available even if the very same Curation object is modified and bound again, since chunked copies the slides into its own lists. With a live getItemCount, the count before and after such a modification would look the same. ProductSlideAdapter only has to accept a List instead of an ArrayList, because it merely reads the slides.

The decision about which page to show moves into swapCuration. It keeps the existing rule that a non-empty equal title means the same curation. If the page count is also equal, it calls notifyItemRangeChanged and leaves the list alone. In every other case it calls notifyDataSetChanged, scrolls to the chosen page and stores that page. The page is 0 for a different curation, and otherwise it is the current one, limited to the last page that still exists. So 13 products shrinking to 8 under one title move a reader from position 2 to position 1, and shrinking to 5 moves the reader to position 0.

The order inside swapCuration matters, because stopping a running scroll calls the scroll listener synchronously. If the new curation were already in place, the listener could report one of its pages at a position that belongs to the old one. For a different curation I therefore call stopScroll before submit and set currentPage to 0 after it. For the same title with a new page count, scrollToPosition may trigger the listener too, so the target page is computed beforehand and written to currentPage last.

For the same reason trackPageExposure should take its view type from the adapter and not from the holder field. By the time swapCuration runs, the holder field already describes the incoming curation. If stopping the scroll does report a page that was fully visible, that page still belongs to the old curation and should carry the old location. In the ordinary case both values are equal, so normal impressions keep their content.

At the end of the products branch, bind calls selectIndicator(currentPage) and then trackPageExposure(currentPage). It does so after the dot row may have been rebuilt, which covers the case where the page count changes under one title and the new row starts with its first dot black. On a first bind currentPage is 0, so the dot and the exposure are the same as today. A bind without products sets currentPage to 0 and submits the empty curation, so a later bind under the same title sees a count that went from zero to something and takes the full path.

Nothing changes for the code that uses the holder. CurationSeriesAdapter creates it from an inflated ViewSylaNexBinding, and neither the constructor nor the signature of bind is touched. The click listener is still handed to the page adapter once, at construction, and I leave that contract alone. What someone reading the analytics will notice is that refreshes of the same curation report the page on screen, and that product and view-all clicks on reused cards carry the right view type. One thing to check is that the auto scroll of rcvProduct derives its next page from the layout position, as it probably does, and not from a counter of its own.

A test should bind 13 products, settle on position 2 and bind the same title again, then expect page 3 with one id and the third dot black. Binding a different title from there should put the list on position 0, with the first dot black and page 1 reported. Reducing the same title to 8 products should land on position 1 and report page 2 with two ids. Finally, binding a hot-today series followed by another type and clicking a product should give DL_PSC, and a bind without products in between should leave no old page behind.

@@ -4,7 +4,7 @@
  * CurationSliderAdapter turns the product list into pages, and each page gets a
  * ProductSlideAdapter that draws product cells plus a trailing view-all cell when the page holds
  * fewer than six. When scrolling stops, the dot row is updated and the page's products are
- * reported through Analytics. bind also reports the first page. Clicks go to the
+ * reported through Analytics. bind also reports the page the carousel stands on. Clicks go to the
  * SeriesTrackListener, which must be set before the first bind with products, because the page
  * adapter copies it once when it is created.
  */
@@ -47,7 +47,6 @@
 import homepage.binding.SliderViewMoreBinding
 import homepage.binding.ViewSylaNexBinding
 import homepage.binding.ViewSliderProductBinding
-import kotlin.math.ceil
 
 class CurationViewHolder(private val binding: ViewSylaNexBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -62,6 +61,11 @@
      */
     private var clickListener: CurationSeriesAdapter.SeriesTrackListener? = null
     private var adapter: CurationSliderAdapter? = null
+    /**
+     * Zero-based page the carousel last settled on, or was sent to by a bind. It survives a bind of
+     * the same curation and goes back to 0 for any other one.
+     */
+    private var currentPage: Int = 0
     /**
      * Type of the product series from the last bind with products, empty before that; the label
      * provider compares it against HOT_PRODUCTS_TODAY. A bind without products leaves it
@@ -70,7 +74,7 @@
     private var seriesType: String = ""
     /**
      * DL_DPC for a hot-today series, otherwise DL_PSC, and empty until a bind with products. The
-     * slider adapter keeps the value it was built with.
+     * slider adapter is given the value together with each curation.
      */
     private var displayLocation: String = ""
     /**
@@ -99,76 +103,54 @@
     }
 
     /**
-     * Has one item per page of up to six products; curation is mutable so bind can swap in a new
-     * curation and then notify.
+     * Has one item per page of up to six products. The pages are cut once for each curation;
+     * submit swaps in a new one, and its caller then notifies.
      */
     private class CurationSliderAdapter(
-        var curation: Curation,
+        curation: Curation,
         private val clickListener: CurationSeriesAdapter.SeriesTrackListener?,
-        private val displayLocation: String
+        displayLocation: String
     ) : RecyclerView.Adapter<CurationSliderAdapter.PageViewHolder>() {
 
+        var curation: Curation = curation
+            private set
+
         /**
-         * Holds the pages cut from curation; it is emptied and refilled on every page bind, not
-         * only when the curation changes.
+         * View type for the clicks and impressions that belong to curation.
          */
-        val groups = arrayListOf<ArrayList<Slider.Slide>>()
+        var displayLocation: String = displayLocation
+            private set
+
+        /**
+         * The products of curation in groups of six, empty when it has none: 13 products give 3
+         * pages, the last one with a single product.
+         */
+        var pages: List<List<Slider.Slide>> = pagesOf(curation)
+            private set
+
+        /**
+         * Replaces the curation, its display location and its pages in one step.
+         */
+        fun submit(curation: Curation, displayLocation: String) {
+            this.curation = curation
+            this.displayLocation = displayLocation
+            pages = pagesOf(curation)
+        }
+
+        private fun pagesOf(curation: Curation): List<List<Slider.Slide>> {
+            // chunked copies the slides, so a page is not a view on the series' product list.
+            return curation.productSeries?.products?.chunked(6) ?: emptyList()
+        }
 
         override fun getItemCount(): Int {
-            return if (curation.productSeries != null && !CollectionUtils.isEmpty(
-                    curation.productSeries?.products
-                )
-            ) {
-                // Pages are the product count divided by six, rounded up: 13 products give 13 / 6
-                // = 2.17, which makes 3 pages.
-                ceil(curation.productSeries?.products?.size?.div(6.0) ?: 0.0).toInt()
-            } else {
-                0
-            }
+            return pages.size
         }
 
         override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-            // Groups are rebuilt from the current curation on every page bind, so swapping
-            // curation is picked up here.
-            groups.clear()
-            if (curation.productSeries != null && !CollectionUtils.isEmpty(curation.productSeries?.products)) {
-                // Page i covers products from i*6 up to, but not including, the smaller of i*6+6
-                // and the product count.
-                for (i in 0 until itemCount) {
-                    val from = i * 6
-                    var to = from + 6
-                    // Only the last page can run past the end: with 13 products, page 2 spans 12
-                    // to 18, which is clamped to 12 to 13, a single product.
-                    if (to > (curation.productSeries?.products?.size ?: 0)) {
-                        to = curation.productSeries?.products?.size ?: 0
-                    }
-                    // The sublist is copied into its own ArrayList, so the page does not remain a
-                    // view on the series' product list.
-                    groups.add(
-                        ArrayList(
-                            curation.productSeries?.products?.subList(
-                                from,
-                                to
-                            ) ?: arrayListOf()
-                        )
-                    )
-                }
-            }
-
-            // Returning here leaves whatever grid adapter a recycled page holder already had.
-            if (groups.size == 0) {
-                return
-            }
-
-            val slides = groups[position]
-            if (slides.size == 0) {
-                return
-            }
-
             // Each page bind creates a new grid adapter, and the three columns lay six cells out
             // as two rows.
             holder.binding.recyclerView.adapter = ProductSlideAdapter(
-                slides,
+                pages[position],
                 curation,
                 clickListener,
                 displayLocation
@@ -200,7 +182,7 @@
      * Draws one page: a cell per slide, plus a view-all cell unless the page is full.
      */
     private class ProductSlideAdapter(
-        private val slides: ArrayList<Slider.Slide>,
+        private val slides: List<Slider.Slide>,
         private val curation: Curation,
         private val clickListener: CurationSeriesAdapter.SeriesTrackListener?,
         private val displayLocation: String?
@@ -469,18 +451,7 @@
                         RecyclerView.HORIZONTAL, false
                     )
             } else {
-                // A non-empty title equal to the previous curation's title counts as the same
-                // curation. In that case only the pages are refreshed and the dots stay as they
-                // are. Any other curation gets a full reset, and the dots go back to the first
-                // page.
-                val isSameArt = !TextUtils.isEmpty(data.title) && data.title == adapter?.curation?.title
-                adapter?.curation = data
-                if (isSameArt) {
-                    adapter?.notifyItemRangeChanged(0, adapter?.itemCount ?: 0)
-                } else {
-                    adapter?.notifyDataSetChanged()
-                    selectIndicator(0)
-                }
+                adapter?.let { swapCuration(it, data) }
             }
 
             // The snap helper makes the horizontal list settle one page at a time, so the first
@@ -503,6 +474,11 @@
                                 // returns.
                                 val firstVisibleItemPosition =
                                     (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+                                // Between two pages the last settled page is kept for the next
+                                // bind.
+                                if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                                    currentPage = firstVisibleItemPosition
+                                }
                                 selectIndicator(firstVisibleItemPosition)
                                 trackPageExposure(firstVisibleItemPosition)
                             }
@@ -535,11 +511,14 @@
             // SnapHelper returns early when attached again to the same RecyclerView, so repeating
             // this on every bind adds no second set of listeners.
             snapHelper?.attachToRecyclerView(binding.rcvProduct)
-            // track page exposure
-            trackPageExposure(0)
+            // The black dot and the reported exposure both follow the page the carousel stands on.
+            // This comes after the dots may have been rebuilt with the first one black.
+            selectIndicator(currentPage)
+            trackPageExposure(currentPage)
         } else {
             // A series without products empties the pages and dots an earlier bind left.
-            adapter?.curation = data
+            currentPage = 0
+            adapter?.submit(data, displayLocation)
             // With a curation that has no products, getItemCount returns 0, so this clears every
             // page.
             adapter?.notifyDataSetChanged()
@@ -557,6 +536,37 @@
     }
 
     /**
+     * Gives an existing page adapter a new curation with products and settles which page the
+     * carousel stands on. A non-empty title equal to the previous curation's title counts as the
+     * same curation and keeps the page, as far as that page still exists. Any other curation
+     * starts at the first page.
+     */
+    private fun swapCuration(slider: CurationSliderAdapter, data: Curation) {
+        val isSameArt = !TextUtils.isEmpty(data.title) && data.title == slider.curation.title
+        val oldPageCount = slider.itemCount
+        if (!isSameArt) {
+            // Stopping a running scroll calls the scroll listener at once, so it is done while the
+            // adapter still holds the pages that are on screen.
+            binding.rcvProduct.stopScroll()
+            currentPage = 0
+        }
+        slider.submit(data, displayLocation)
+
+        // A range change is only valid while the number of pages stays the same.
+        if (isSameArt && slider.itemCount == oldPageCount) {
+            slider.notifyItemRangeChanged(0, oldPageCount)
+            return
+        }
+
+        val page = currentPage.coerceAtMost(slider.itemCount - 1)
+        slider.notifyDataSetChanged()
+        // notifyDataSetChanged alone would leave the list at its old scroll position.
+        binding.rcvProduct.scrollToPosition(page)
+        // Set last, because scrollToPosition can also stop a scroll and so call the listener.
+        currentPage = page
+    }
+
+    /**
      * Reports one page of the carousel. It first sends a page-switch event with the 1-based page
      * number and the product ids, then an impression event with one entity per product, each
      * carrying that page number as its primary index.
@@ -566,9 +576,10 @@
             productIds.clear()
             impressionItems.clear()
             // getOrNull turns an out-of-range or -1 position into null, which then returns early.
-            // The page is cut from the current curation, as the page binds cut it, since bind
-            // tracks the first page before any page of the new curation has been bound.
-            val currentSlides = adapter?.curation?.productSeries?.products?.chunked(6)?.getOrNull(firstVisibleItemPosition)
+            // The adapter's pages are already those of the current curation when bind tracks a
+            // page, even though no page of it has been bound yet.
+            val slider = adapter ?: return
+            val currentSlides = slider.pages.getOrNull(firstVisibleItemPosition)
             // An empty page, or a position with no page, sends no event at all.
             if (CollectionUtils.isEmpty(currentSlides)) {
                 return
@@ -577,7 +588,7 @@
                 productIds.add(it.productId)
                 impressionItems.add(
                     UserActionEntity.newBuilder()
-                        .setViewType(displayLocation)
+                        .setViewType(slider.displayLocation)
                         .addOptionAttrs(it.productId)
                         .setPrimaryIndex(firstVisibleItemPosition + 1)
                         .setEntityId(it.productId)
